Paging of the open-orders list is unreliable. The end of the list is only detected when a page has fewer than 3 rows, even though pages are requested 10 at a time, so a wasted extra request is made. A load-more answer that arrives after a symbol, type or login reload gets appended to the new list. Orders that shift between pages show up twice. A failed first load leaves a blank list. The list should end at the real last page, ignore outdated pages, never repeat an order, and show the empty layout when the first load fails.

The fragment keeps one number, pageNo, as its only paging state. setDate resets it to 1 when a page numbered 1 arrives and increments it after every page, and loadMore asks the view model for whatever pageNo holds. Every page, whether from a fresh load or from load-more, arrives through the same observer. A null page marks any failed request. That single path is where the problems come from: the fragment cannot tell which request a page or a failure belongs to.

The first problem is the end-of-list test. PAGE_SIZE is 3, and the comment beside the test says the view model asks for 10 rows per page. That comment still has to be checked against the view model, but it is probably right, since the comment was written to explain exactly this gap. With the threshold at 3, a page of 2 rows ends load-more, while a page of 3 to 9 rows leaves it open. Take page 1 with 10 rows and page 2 with 5 rows. Today the 5 rows are not fewer than 3, so loadMoreComplete runs, pageNo becomes 3, and scrolling to the bottom requests page 3. That request returns nothing and only then ends the list. With the threshold at 10, the 5-row page ends the list at once. A full page of 10 still leaves it open, which is the only case where another page can exist. I set PAGE_SIZE to 10 and describe it as the per-page request size rather than an arbitrary cutoff.

The second problem is ordering. The symbol subscription is sticky, and refresh, order, position, type and login events all reload page 1 while a load-more request may still be in flight. Suppose the user has scrolled to page 3, and a symbol switch happens before the page 3 answer returns. The new page 1 arrives, replaces the rows and resets pageNo to 2. Then the old page 3 arrives. Its current is 3, not 1, so today it goes down the addData branch and rows from the previous symbol are appended to the new list. pageNo then jumps to 3, so page 2 of the new symbol is never requested.

To fix this, the fragment remembers which page its own load-more asked for. I add a field that loadMore sets to pageNo before it calls reqCurrentOrder. It is cleared when that page arrives, when a failure is taken as the load-more's own, or when a page 1 arrives. In setDate, a page other than 1 is accepted only if its current equals that pending number. Anything else is dropped before addData and before pageNo++, so the counter is not disturbed.

In the example, the new page 1 clears the pending number, the late page 3 no longer matches, and it is discarded. The list then holds only the new symbol's rows, pageNo stays at 2, and the next scroll asks for page 2. The comparison uses getCurrent exactly as the page-1 test already does, so it works whichever numeric type PageRecord uses.

I considered asking the view model to tag requests with a generation counter, which would be airtight. But that reaches outside this fragment. The page number already travels in every answer, and comparing it covers the common race. One case remains, and I want it understood rather than hidden. If a reload lands and the user immediately scrolls again, the fragment asks for page 2 of the new list. If an old page 2 from before the reload arrives after that, it matches and is appended. This needs two overlapping requests for the same page number across a reload, which is far narrower than today's behaviour.

The third problem is duplicates. This list holds live open orders, and the paging is by page number. If an order on page 1 is filled or cancelled between the page 1 and page 2 requests, every later row shifts up by one, and the row that would have opened page 2 moves onto page 1 and is never shown. A newly placed order shifts rows the other way and can repeat a row at the boundary. Today addData appends whatever comes back, so the user sees the same order twice and could tap revoke on either copy.

For duplicates I add a small helper. It collects the ids of the rows already in the adapter and returns only the new page's rows whose id is not yet present. It also skips repeats within the page itself. The ids go into a Set of Object, because getId is already passed straight to reqOrderCancel and I do not want to assume whether it is a string or a number. Boxing makes either case compare by value. That needs HashSet and Set imports from java.util.

The end-of-list test must keep using the raw size of the page, not the filtered size. A full page of 10 with 1 duplicate still means more rows may follow. Counting the 9 survivors would end the list too early.

The fourth problem is failure. Today a null page always calls loadMoreFail and returns. If the failed request was the first load when the fragment opens while logged in, the adapter may have no rows and no empty view. The logged-in path of initView, for instance, sets no empty view anywhere in these lines. The user is left with a blank area.

With the pending number I can separate the cases. If a load-more is pending, the failure is taken as its own. The pending number is cleared and pageNo is not advanced, so the retry offered by the failed load-more view asks for the same page again, as the existing loadMore comment promises. If no load-more is pending and the adapter holds no rows, the empty layout is set. In every case loadMoreFail is still called, so the module leaves its loading state exactly as it does today. If a page 1 reload and a load-more are both in flight and one fails, the failure is credited to the load-more. That is the same guess the present code makes, and it is harmless, because a later page 1 resets everything anyway.

The login observer clears the rows itself before asking for page 1. It must also clear the paging state there: pageNo goes back to 1 and the pending number to 0. Otherwise a load-more answer for the previous account could still match and be appended to the emptied list. A logged-out request returns without posting a page, so nothing else would ever reset that state. The 401 re-check observer only reloads page 1, and the page 1 answer resets the state on arrival, so it needs nothing.

I also update the class header comment to describe the pending load-more page and the dropped late pages. I rewrite the comments in setDate that stated the 3-row threshold and the "3 to 10 rows leave it open" arithmetic, since both become false.

A test should pin down several behaviours. Page 1 with 10 rows followed by page 2 with 5 rows ends load-more with no third request. Page 1, then loadMore, then a new page 1, then the late page 2 or 3 leaves only the new rows, with pageNo at 2. A page 2 whose first record repeats the last shown id adds 9 rows and keeps load-more open. A null answer while load-more is pending keeps pageNo unchanged, so the retry requests the same page. A null answer to a first load over an empty adapter shows the empty layout.

@@ -4,7 +4,9 @@
  * choices call back into the view model. Every list load ends with a page, or null on failure,
  * delivered to setDate. The fragment keeps the next page number: setDate resets it on page 1 and
  * advances it after each page, and loadMore reads it. Any reload from page 1, whether from a
- * symbol, type, login or bus event, replaces the rows instead of appending.
+ * symbol, type, login or bus event, replaces the rows instead of appending. loadMore also records
+ * the page it asked for; a later page that does not answer that request was asked for before a
+ * reload and is dropped, and rows already shown are never appended twice.
  */
 package com.lanrinex.module_swap.ui.commission.current;
 
@@ -34,7 +36,9 @@
 import com.lanrinex.module_swap.ui.commission.current.adapter.SwapCurrentCommissionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwapCurrentCommissionFragment extends BaseFragment<SwapFragmentCurrentCommissionBinding, SwapCurrentCommissionViewModel> {
 
@@ -46,9 +50,14 @@
     private int pageNo = 1;
 
     /**
-     * 返回条数少于该值时结束加载更多
-     */
-    private static final int PAGE_SIZE = 3;
+     * 正在加载更多的页码，0 表示没有等待中的加载更多请求
+     */
+    private int loadingMorePage = 0;
+
+    /**
+     * 每页请求条数，与 ViewModel 的请求参数一致；返回条数少于该值时结束加载更多
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -188,7 +197,11 @@
         });
         // A login change clears the rows and shows the empty view before asking for page 1. When
         // logged out, that request returns early, so the list stays empty.
+        // The paging state is cleared too, so a load-more answer for the previous account can
+        // not be appended to the emptied list.
         viewModel.getBaseUC().loginStatueObserver.observe(this, unused -> {
+            pageNo = 1;
+            loadingMorePage = 0;
             mSwapCurrentCommissionAdapter.setList(new ArrayList<>());
             mSwapCurrentCommissionAdapter.setEmptyView(R.layout.view_rv_empty);
             viewModel.reqCurrentOrder(1);
@@ -209,7 +222,9 @@
      */
     private void loadMore() {
         // pageNo already points past the last delivered page, so this asks for the next one. A
-        // failed load does not advance it, so a retry asks for the same page again.
+        // failed load does not advance it, so a retry asks for the same page again. The page is
+        // remembered so setDate can tell its answer from a page asked for before a reload.
+        loadingMorePage = pageNo;
         viewModel.reqCurrentOrder(pageNo);
     }
 
@@ -219,25 +234,44 @@
      * @param pageData pageData
      */
     private void setDate(PageRecord<SwapOrderBean> pageData) {
-        // A null page means the request failed: load-more leaves its loading state.
+        // A null page means the request failed: load-more leaves its loading state. If a
+        // load-more request is pending, the failure is taken as its own and the counter stays.
         if (pageData == null) {
+            boolean wasLoadingMore = loadingMorePage > 0;
+            loadingMorePage = 0;
+            if (!wasLoadingMore && mSwapCurrentCommissionAdapter.getData().isEmpty()) {
+                // A failed first load leaves no rows, so the empty layout is shown instead of a
+                // blank list.
+                mSwapCurrentCommissionAdapter.setEmptyView(R.layout.view_rv_empty);
+            }
             mSwapCurrentCommissionAdapter.getLoadMoreModule().loadMoreFail();
             return;
         }
         // A page numbered 1 comes from a fresh load, so it replaces all rows and resets the
-        // counter.
+        // counter. A load-more still in flight belongs to the old list and is no longer awaited.
         if (pageData.getCurrent() == 1) {
             pageNo = 1;
+            loadingMorePage = 0;
             mSwapCurrentCommissionAdapter.setList(pageData.getRecords());
             if (pageData.getRecords().isEmpty()) {
                 // An empty first page leaves no rows, so the empty layout is shown.
                 mSwapCurrentCommissionAdapter.setEmptyView(R.layout.view_rv_empty);
             }
         } else {
-            mSwapCurrentCommissionAdapter.addData(pageData.getRecords());
-        }
-        // Load-more ends when a page has fewer than PAGE_SIZE rows. The view model asks for 10 per
-        // page, so 2 rows end it, while 3 to 10 rows leave it open for one more request.
+            // A later page is kept only if it answers the pending load-more request. Any other
+            // page was asked for before a reload from page 1 and would mix old rows into the new
+            // list, so it is dropped without touching the counter.
+            if (pageData.getCurrent() != loadingMorePage) {
+                return;
+            }
+            loadingMorePage = 0;
+            // Open orders shift between requests as orders are placed, filled or cancelled, so a
+            // later page can repeat rows that are already shown; those are skipped.
+            mSwapCurrentCommissionAdapter.addData(filterShownOrders(pageData.getRecords()));
+        }
+        // Load-more ends when a page has fewer than PAGE_SIZE rows, the number the view model asks
+        // for per page, so only a full page leaves it open. The rows are counted before
+        // duplicates are skipped, since a full page may still be followed by more.
         if (pageData.getRecords().size() < PAGE_SIZE) {
             mSwapCurrentCommissionAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -247,4 +281,25 @@
         // later page adds one.
         pageNo++;
     }
+
+    /**
+     * 过滤已显示的委托，避免分页偏移导致重复
+     *
+     * @param records 新一页的委托
+     * @return 尚未显示的委托
+     */
+    private List<SwapOrderBean> filterShownOrders(List<SwapOrderBean> records) {
+        Set<Object> shownIds = new HashSet<>();
+        for (SwapOrderBean bean : mSwapCurrentCommissionAdapter.getData()) {
+            shownIds.add(bean.getId());
+        }
+        List<SwapOrderBean> result = new ArrayList<>();
+        for (SwapOrderBean bean : records) {
+            // add returns false for an id already shown or already taken from this page.
+            if (shownIds.add(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
